The update screen leaves a finished download with no way forward. When a version row reaches 100%, its download icon disappears. If the user then dismisses the system installer and comes back, the row still shows 100% with no icon, so the download cannot be started again from that row.

After returning from the installer, a finished row should offer its download icon again, while a row that is still downloading keeps its progress. The percentage label should also never go above 100%, because today it can disagree with the bar next to it. Both rows must behave identically.

The progress methods treat a version row as having three states. A value of -1 or lower shows the download icon and hides the bar and the label. A value of 100 or higher sets the bar to 100, shows the bar and the label, and hides the icon. Everything between those limits does the same as the second case, except that the bar receives the actual value. So the icon is visible only for negative values, and nothing in these methods brings it back once 100 is reached.

The next step after a finished download is `runUpgrade`, which only calls `startActivity` with the install intent. It records nothing about having done so. If the user accepts the installation, the system replaces the app and the state of this screen no longer matters. If the user backs out of the installer, the same screen comes to the front again, and its row is still in the finished state.

That is the dead end I want to remove. The row shows a full bar and "100%", but the widget that the user would tap is `GONE`. The file's header says that the download buttons are exposed as click Observables, so a hidden icon also means that no further click can come from that row. The failure path already solves a similar situation by passing -1 to reset the row, but a dismissed installer is not a failed download and probably never reaches that path.

The right moment for the reset is the return to the screen, which is `onResume`. I could reset the row inside `runUpgrade` itself, right after `startActivity`, but the icon would then probably flash into view while the installer is still opening. The reset would also be lost if a last progress value of 100 arrived after that call. In `onResume` the row is examined when the user is about to see it again, so the order of those two calls stops mattering.

`onResume` also runs when no installer was involved, for example when the screen first appears or when the user switches to another app and back. Resetting there unconditionally would be wrong, because a row may reach 100 shortly before the installer is opened, and the icon would then come back too early. I therefore need a flag, `installerLaunched`, which `runUpgrade` sets and `onResume` clears. Without it `onResume` does nothing beyond the call to `super`.

I set the flag after `startActivity` rather than before it. If no activity can handle the intent, `startActivity` throws, and the exception leaves `runUpgrade` as it does now. In that case the flag stays false, which is correct because no installer was opened.

The second thing to remember is which row has finished. `runUpgrade` receives a `File` and does not say which version it belongs to, and I do not want to guess that from the file. Each progress method can instead store the last value that it was given, in `minVersionProgress` or `lastVersionProgress`. On return, any row whose stored value is at least 100 is reset, and a row at 42 is left alone. This matters if both versions can be downloaded at the same time, which the separate widgets and methods allow for.

The reset goes through the public progress method with -1, the same convention that the failure methods use. This brings the stored value back to -1 together with the widgets, so a later return from an unrelated screen finds nothing to do. No toast is shown, since nothing was interrupted.

The label has a smaller fault in the same code. It is written as `"$progress%"` before the `when`, so it uses the raw value, while the bar is limited to 100. For an input of 150, the present lines set the bar to 100 and show "150%" beside it. Under the new lines both come from `progress.coerceIn(0, MAX_PROGRESS)`, so the bar is at 100 and the label reads "100%". For 42, both versions give a bar at 42 and the text "42%", with the icon hidden.

The two progress methods contain the same logic and differ only in the widgets they use. Any rule about what a finished or idle row looks like would have to be kept right in both copies. I prefer one private `showDownloadProgress` that takes the icon, the bar, the label and the value, with each public method passing its own widgets. The branch for 100 and above and the ordinary branch then become one case, because they differ only in the clamped number.

The helper takes the bar as a plain `View` for its visibility and a separate `setBarProgress` function for its value. These lines call `setProgress` with an `Int` but do not reveal the class of the bar, and I do not want a signature that depends on a guess. The trailing lambda at each call site makes exactly the `setProgress` call that exists today. The label is declared as a `TextView`, which is the only new import.

For negative values the visible result stays the same: the bar is set to 0 and hidden, the label is hidden and the icon is shown. The only difference is that the hidden label now holds "0%" instead of "-1%", which nobody sees. The threshold is still `progress <= -1`, so 0 continues to count as a download in progress. The signatures of the public methods do not change, and the Dagger `inject(upgradeFragment: UpgradeFragment)` declaration is unaffected.

One assumption still has to be checked in the presenter: a second click on the same icon should start the download again. The view hands out an Observable of clicks, so a presenter that stays subscribed probably handles the repeated tap as it handled the first. If it takes only the first click, the icon would return without effect and the presenter would need its own correction. If the fragment is recreated while the installer is in front, the new instance starts with the flag false and both values at -1, so `onResume` leaves its fresh views alone.

A test should drive one row to 100, call `runUpgrade`, pause and resume the fragment, and expect the icon visible with the bar and the label gone. The same sequence with the other row at 42 should leave that row showing "42%". Resuming at 100 without a call to `runUpgrade` should keep the finished state. I would also pin the boundaries -1, 0, 100 and 150 for both rows, with 150 expected to read "100%", because the shared helper has to serve the two sets of widgets equally.

@@ -4,13 +4,16 @@
  * UpgradeOptions value. The download and cancel buttons are returned as RxBinding click
  * Observables. Each version row has its own progress widgets, which the progress methods switch
  * between a download icon and a progress indicator. The failure methods reuse the progress path
- * with -1 to reset that row. Dependencies are injected in onCreate, so the view methods that use
- * them work only after that call.
+ * with -1 to reset that row. Returning to the screen after runUpgrade has opened the installer
+ * resets every finished row in the same way, so that its download can be started again.
+ * Dependencies are injected in onCreate, so the view methods that use them work only after that
+ * call.
  */
 package ru.wb.courier._mvp.upgrade.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
@@ -31,6 +34,15 @@
     @Inject
     lateinit var externalIntentCreator: ExternalIntentCreator
 
+    /** Последний прогресс скачивания минимально поддерживаемой версии, -1 - нет скачивания */
+    private var minVersionProgress = -1
+
+    /** Последний прогресс скачивания новой версии, -1 - нет скачивания */
+    private var lastVersionProgress = -1
+
+    /** Был ли открыт установщик с момента последнего возврата на экран */
+    private var installerLaunched = false
+
     /**
      * The presenter gets the same activityComponent() that onCreate later uses for injection.
      */
@@ -41,6 +53,17 @@
         // This fills the lateinit externalIntentCreator. If openLink ran before this line, Kotlin
         // would throw UninitializedPropertyAccessException.
         activityComponent().inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!installerLaunched) return
+        installerLaunched = false
+
+        // The user is back from the installer and the app is still the old one. A finished row
+        // offers its download icon again, and a row that is still downloading is left alone.
+        if (minVersionProgress >= MAX_PROGRESS) showMinVersionDownloadProgress(-1)
+        if (lastVersionProgress >= MAX_PROGRESS) showLastVersionDownloadProgress(-1)
     }
 
     /** Инициализация экрана */
@@ -98,72 +121,46 @@
     /** Отображение прогресса скачивания минимально поддерживаемой версии */
     override fun showMinVersionDownloadProgress(progress: Int) = binding.run {
 
-        // Отобразить значение прогресса
-        tvMinVersionDownloadProgress.text = "$progress%"
-
-        // Example: 42 takes the else branch, and the bar shows 42 next to the text "42%". 150 is
-        // clamped to 100 on the bar, but the text still reads "150%". Any negative value hides the
-        // bar and the text, so the "-1%" written above is never seen.
-        when {
-            // Если прогресс меньше или равен -1, то отобразить иконку для загрузки файла
-            progress <= -1 -> {
-                piMinVersionDownloadProgress.setProgress(0)
-                piMinVersionDownloadProgress.visibility = View.GONE
-                tvMinVersionDownloadProgress.visibility = View.GONE
-                ivMinVersionDownload.visibility = View.VISIBLE
-            }
-
-            // Если прогресс больше или равен 100, то показываем значение прогресса
-            progress >= 100 -> {
-                piMinVersionDownloadProgress.setProgress(100)
-                piMinVersionDownloadProgress.visibility = View.VISIBLE
-                tvMinVersionDownloadProgress.visibility = View.VISIBLE
-                ivMinVersionDownload.visibility = View.GONE
-            }
-
-            // Иначе, прогресс от 0 до 99, то отображаем значение прогресса
-            else -> {
-                piMinVersionDownloadProgress.setProgress(progress)
-                piMinVersionDownloadProgress.visibility = View.VISIBLE
-                tvMinVersionDownloadProgress.visibility = View.VISIBLE
-                ivMinVersionDownload.visibility = View.GONE
-            }
-        }
+        minVersionProgress = progress
+        showDownloadProgress(
+            progress,
+            ivMinVersionDownload,
+            piMinVersionDownloadProgress,
+            tvMinVersionDownloadProgress
+        ) { piMinVersionDownloadProgress.setProgress(it) }
     }
 
     /** Отображение прогресса скачивания последней версии */
     override fun showLastVersionDownloadProgress(progress: Int) = binding.run {
 
-        // Отобразить значение прогресса
-        tvLastVersionDownloadProgress.text = "$progress%"
+        lastVersionProgress = progress
+        showDownloadProgress(
+            progress,
+            ivLastVersionDownload,
+            piLastVersionDownloadProgress,
+            tvLastVersionDownloadProgress
+        ) { piLastVersionDownloadProgress.setProgress(it) }
+    }
 
-        // This follows the same three-way rule as the minimum-version row, applied to the
-        // last-version widgets.
-        when {
-            // Если прогресс меньше или равен -1, то отобразить иконку для загрузки файла
-            progress <= -1 -> {
-                piLastVersionDownloadProgress.setProgress(0)
-                piLastVersionDownloadProgress.visibility = View.GONE
-                tvLastVersionDownloadProgress.visibility = View.GONE
-                ivLastVersionDownload.visibility = View.VISIBLE
-            }
+    /** Отображение прогресса скачивания в виджетах одной строки с версией */
+    private fun showDownloadProgress(
+        progress: Int,
+        downloadIcon: View,
+        progressBar: View,
+        progressText: TextView,
+        setBarProgress: (Int) -> Unit
+    ) {
+        // The bar and the text share one clamped value: 42 gives 42 and "42%", 150 gives 100 and
+        // "100%".
+        val shownProgress = progress.coerceIn(0, MAX_PROGRESS)
+        setBarProgress(shownProgress)
+        progressText.text = "$shownProgress%"
 
-            // Если прогресс больше или равен 100, то показываем значение прогресса
-            progress >= 100 -> {
-                piLastVersionDownloadProgress.setProgress(100)
-                piLastVersionDownloadProgress.visibility = View.VISIBLE
-                tvLastVersionDownloadProgress.visibility = View.VISIBLE
-                ivLastVersionDownload.visibility = View.GONE
-            }
-
-            // Иначе, прогресс от 0 до 99, то отображаем значение прогресса
-            else -> {
-                piLastVersionDownloadProgress.setProgress(progress)
-                piLastVersionDownloadProgress.visibility = View.VISIBLE
-                tvLastVersionDownloadProgress.visibility = View.VISIBLE
-                ivLastVersionDownload.visibility = View.GONE
-            }
-        }
+        // Если прогресс меньше или равен -1, то отобразить иконку для загрузки файла
+        val isIdle = progress <= -1
+        downloadIcon.visibility = if (isIdle) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isIdle) View.GONE else View.VISIBLE
+        progressText.visibility = if (isIdle) View.GONE else View.VISIBLE
     }
 
     override fun showMinVersionDownloadFailure() {
@@ -183,8 +180,17 @@
     override fun exit() = activity?.finish() ?: Unit
 
     // Запустить установку приложения из файла file
-    override fun runUpgrade(file: File) = startActivity(VersionDataManager.getInstallIntent(file))
+    override fun runUpgrade(file: File) {
+        startActivity(VersionDataManager.getInstallIntent(file))
+        // onResume uses this to reset the finished row if the user comes back without installing.
+        installerLaunched = true
+    }
 
     override fun showError(message: String) {
     }
+
+    private companion object {
+        /** Прогресс полностью скачанной версии */
+        const val MAX_PROGRESS = 100
+    }
 }
